Steps can only reach part of what a user sees. An id step looks only in the top activity's layout, so a button or field inside a dialog shown over it cannot be pressed by id. "back" always goes to the activity, even when a dialog is in front. There is no way to type into a field, so any login or form screen stalls, and no way to let more time pass. Nothing shows which views, ids and texts the current window holds. Steps should act on the top window as a person would: type into fields, wait, and list what is shown.

The harness drives the demo the way a user would: it keeps a stack of activities, and each call to step takes one textual command and then settles the looper for a second (three seconds for "qksplash"). The lookup for the plain id form goes through top().findViewById with an identifier resolved against the top activity's package, and throws "no view X on ActivityName" if nothing is found. "click TEXT" already searches window(), which is the last dialog still showing or else the top activity's decor view. So two of the step forms disagree about where the user is looking: text clicks go to the dialog, id clicks go to the activity under it.

That disagreement is the root of the gap. A dialog has its own window and its own view tree, so findViewById on the activity never sees the dialog's children. Take a dialog with a button whose id is btn_ok shown over MainActivity. Today the step "btn_ok" resolves the id, asks MainActivity, gets null, and throws "no view btn_ok on MainActivity", even though the button is right there on the screen. The only workaround is to know the button's label and use "click OK", which breaks as soon as the label is localised or is an image.

"back" has the same flaw in another form. It calls top().onBackPressed() unconditionally. On a device the back key goes to the focused window, which is the dialog when one is showing; the activity only hears it once the dialog is gone. Running back against the activity while a dialog is up finishes or navigates the activity behind the user's back, which is not what the step is meant to imitate.

Beyond those two, a user fills in fields, and there is no step for it at all. Any login or registration form in the SDK's screens stays empty, so a scripted run can press "log in" but never with an account. A user also sometimes just waits for a server or a timer; the only time that passes is the fixed second after each step. And when writing a script, there is nothing to tell what ids and texts the current window offers except reading layouts by hand.

I want one notion, the top window, used by every step that points at something on screen. I add a private byId that resolves the name to an identifier the same way as today, returns null when getIdentifier gives 0, and then asks window() first and the top activity second. Falling back to the activity keeps every script that works today working: when no dialog shows, window() is the activity's decor view and the answer is identical; when a dialog shows but the id belongs to the activity, the fallback still finds it. I considered searching only the dialog when one is shown, but that would turn currently passing steps into failures for no gain.

The error message should say where the step looked. A private where() gives the top activity's simple name when no dialog shows, so "no view X on MainActivity" is unchanged in that case, and "SomeDialog over MainActivity" otherwise. Dialogs built as anonymous subclasses have an empty simple name, so where() falls back to the class's full name when the simple one is empty.

For "back", I press back on topDialog() when there is one and on the top activity otherwise. Dialog.onBackPressed cancels the dialog only if it is cancelable, which is exactly the device behaviour, so an SDK dialog that refuses back stays up just as it would on a phone. The settle that follows every step still runs, so if the activity finishes as a result, the stack is trimmed the same way as before.

Typing becomes "type ID TEXT". I split what follows "type " on whitespace with a limit of two, so the first word is the id and the rest, spaces included, is the text: "type et_account demo user" puts "demo user" into et_account. With only an id, "type et_account" empties the field through its Editable's clear, which is useful for testing validation of blank input. The target has to be an EditText; if byId finds nothing or finds a non-editable view, the step throws "no field ID on ..." using where(), in the same style as the click failure, because a script that types into the wrong thing should stop loudly. Setting the text through setText fires the field's text watchers as a user's typing would.

"wait N" runs settle for N seconds before the usual one-second settle of the step, so started activities, finished ones and results are all handled exactly as after any other step; a number that does not parse throws, like "game N" does today.

"views" prints one line per visible view of the top window, headed by where() in brackets. Each line is indented by depth and gives the class's simple name, the id's entry name when the view has one, the text of a text view when it is not empty, the hint of an empty edit field, checked or unchecked for compound buttons, and disabled or clickable flags. Ids generated at run time have no resource name, so getResourceEntryName is wrapped and a Resources.NotFoundException just leaves the name out. Views that are not VISIBLE are skipped along with their children, mirroring the isShown test findByText already applies, so the listing shows what can actually be acted on. I make the listing available as a public views() returning the lines, so the runner or a test can use it without parsing stdout, and the "views" step merely prints it.

The step's Javadoc has to be rewritten, since it currently says ids are clicked on the top activity's layout and back goes to the activity; the class comment also gains that steps fill in fields. Three imports are needed: Resources for the exception, CompoundButton and EditText for the new checks.

Nothing that callers rely on changes shape. start, top, activities, info, newLogs, shot and step keep their signatures, and every step form that succeeds today with no dialog showing does the same thing with the same message on failure. The only behaviour differences appear when a dialog is showing: ids found in the dialog are now clicked, and back goes to the dialog.

A test should pin down a few things. With a dialog carrying an id shown over an activity, the id step clicks the dialog's view; with no dialog, an id step on the activity still clicks it, and an unknown id still throws "no view X on ActivityName". "back" with a cancelable dialog showing leaves the activity stack unchanged and the dialog no longer showing. "type" with text fills the field, without text empties it, and against a button throws. views() should start with the bracketed where() line and contain the id name of a known button.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quicksdk.BaseCallBack;
@@ -36,8 +39,8 @@
 
 /**
  * The demo game run under Robolectric as its host, the way a user works it: the launcher activity
- * starts, every activity the app starts is shown on top, and steps press buttons, answer dialogs and
- * permission prompts. Used by the start command (DemoRunner) and the app's tests.
+ * starts, every activity the app starts is shown on top, and steps press buttons, fill in fields,
+ * answer dialogs and permission prompts. Used by the start command (DemoRunner) and the app's tests.
  */
 public class DemoApp {
 
@@ -67,14 +70,39 @@
 	}
 
 	/**
-	 * One step: an id of the top activity's layout (btn_login ...) is clicked; "click TEXT" clicks the
-	 * view showing TEXT in the top window; "back"; "allow"/"deny" answer a permission prompt;
+	 * One step, acting on the top window (the last dialog still showing, else the top activity): an
+	 * id (btn_login ...) is clicked, looked up in the top window and then in the top activity; "click
+	 * TEXT" clicks the view showing TEXT; "type ID TEXT" puts TEXT in the field ID, "type ID" empties
+	 * it; "back" is pressed on the dialog if one shows, else on the top activity; "views" prints the
+	 * views shown; "wait N" lets N more seconds pass; "allow"/"deny" answer a permission prompt;
 	 * "privacy" asks Sdk.showPrivace; "game N" picks item N of SelectGameDialog; "qksplash" starts
 	 * com.quicksdk.SplashActivity.
 	 */
 	public DemoApp step(String step) throws Exception {
 		if (step.equals("back")) {
-			top().onBackPressed();
+			Dialog dialog = topDialog();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top().onBackPressed();
+			}
+		} else if (step.equals("views")) {
+			for (String line : views()) {
+				System.out.println(line);
+			}
+		} else if (step.startsWith("wait ")) {
+			settle(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
+		} else if (step.startsWith("type ")) {
+			String[] parts = step.substring(5).trim().split("\\s+", 2);
+			View view = byId(parts[0]);
+			if (!(view instanceof EditText)) {
+				throw new IllegalStateException("no field " + parts[0] + " on " + where());
+			}
+			if (parts.length == 1) {
+				((EditText) view).getText().clear();
+			} else {
+				((EditText) view).setText(parts[1]);
+			}
 		} else if (step.equals("allow") || step.equals("deny")) {
 			ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
 			int[] results = new int[request.requestedPermissions.length];
@@ -109,9 +137,9 @@
 				click(view);
 			}
 		} else {
-			View view = top().findViewById(top().getResources().getIdentifier(step, "id", top().getPackageName()));
+			View view = byId(step);
 			if (view == null) {
-				throw new IllegalStateException("no view " + step + " on " + top().getClass().getSimpleName());
+				throw new IllegalStateException("no view " + step + " on " + where());
 			}
 			click(view);
 		}
@@ -126,6 +154,27 @@
 		} catch (RuntimeException e) {
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 		}
+	}
+
+	/** The view with the id NAME in the top window, else in the top activity; null if neither has it. */
+	private View byId(String name) {
+		int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View view = window().findViewById(id);
+		return view != null ? view : top().findViewById(id);
+	}
+
+	/** What the top window is, for messages: the top activity, or the dialog shown over it. */
+	private String where() {
+		Dialog dialog = topDialog();
+		String activity = top().getClass().getSimpleName();
+		if (dialog == null) {
+			return activity;
+		}
+		String name = dialog.getClass().getSimpleName();
+		return (name.isEmpty() ? dialog.getClass().getName() : name) + " over " + activity;
 	}
 
 	private void show(Class<? extends Activity> type, Intent intent, boolean started) throws Exception {
@@ -227,6 +276,54 @@
 		return null;
 	}
 
+	/**
+	 * The views shown in the top window, one line each after a line naming the window, indented by
+	 * depth: the class, the id name if the view has one, the text (or the hint of an empty field),
+	 * and whether it is checked, disabled or clickable.
+	 */
+	public List<String> views() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("[" + where() + "]");
+		describe(window(), "", lines);
+		return lines;
+	}
+
+	private static void describe(View view, String indent, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name.
+			}
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line.append(" \"").append(text.getText()).append('"');
+			} else if (view instanceof EditText && text.getHint() != null) {
+				line.append(" hint \"").append(text.getHint()).append('"');
+			}
+		}
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		} else if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		lines.add(line.toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+			}
+		}
+	}
+
 	/** A PNG of the top window. */
 	public void shot(String file) throws Exception {
 		View view = window();
